The appointment management screen always lists every appointment, whatever day it is. Each appointment already stores the weekdays it applies to, yet someone who wants to know what is due today has to read the weekday text of every row. Please let the user switch this screen, from its menu, between all appointments and only those set for today's weekday. It should open with all of them, as now. The title should make it clear when the list is narrowed, and the choice should survive the screen being recreated, for example on rotation.

The rebuild of the list takes the vector from AppointmentActivity.manager, walks it from index 0 to the end and turns every RouteDetail into a row. There is no condition in that loop, so the day of the week plays no part in what appears. The information needed is already there: the comment on WEEKDAYS says weekdayTime holds seven 0/1 characters with Monday first. What is missing is a way to ask for today's rows and a place to remember that the user asked.

I want the default to stay exactly as it is. A boolean field that starts false, and a single skip inside the loop that applies only when it is true, gives that. With the field false, each item reaches the row-building code in the same order as today. The new behaviour is reached only by an explicit choice from the menu.

The test itself is one character lookup. For an appointment, I take the character of weekdayTime at today's position and ask whether it is '1'. I also check that the position is inside the string, because a value shorter than seven characters should mean that the day is not set rather than end in an exception while the list is being rebuilt.

Getting the position right is the part most easily done wrong. Calendar numbers the days from Sunday as 1 to Saturday as 7, while the stored string starts on Monday. Adding 5 and taking the remainder by the length of WEEKDAYS lines them up: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Subtracting 2 alone would give -1 on Sundays, which is why I prefer the remainder form.

As an example, take two appointments with weekdayTime "1010000" and "0000011", and suppose it is Wednesday, so the position is 2. Under the present loop both become rows. With the narrowed list, the first has '1' at position 2 and stays, while the second has '0' there and is skipped. On Sunday the position is 6, so the first is skipped and the second is kept. With the choice off, both rows appear on either day.

An alternative would be to leave every row in place and move today's to the top, or mark them. That would change the order or the text everyone sees now, and on a long list it would still leave the user scanning. Filtering behind a choice is more direct and leaves the ordinary view alone. I also considered a dedicated button, but that needs a layout change for something used occasionally; the platform's options menu does the job from within the activity.

The menu holds one entry whose text says what it will do next: 只看今天 when everything is listed, 显示全部 when the list is narrowed. I set the text each time the menu is prepared, so it always follows the field. A checkable entry would also work, but some menu presentations do not draw the check mark. The base class probably adds no menu entry with the same id; that still has to be checked, and so does that its window style lets the menu be opened.

A narrowed list can be short or empty, and without a hint the user could believe that appointments have been lost. For that reason the title becomes 预约管理（今天） while the choice is on, and is 预约管理 otherwise, as it is now. The title is set at creation, after the saved choice has been read, and again on every switch, so it cannot disagree with the rows.

Rotation recreates the activity, and a plain field would silently fall back to showing everything. I save the boolean in the instance state and read it in onCreate, where the bundle is already at hand. The bundle is null on a first opening, so that case is handled explicitly and means all appointments. I do not store the choice permanently: someone who opens the screen afresh most likely expects the full list, and nothing in the saved appointments needs to change.

Skipping rows means that a row's position no longer equals the item's index in the manager. That is safe for deletion, because the long-click listener takes the RouteDetail from the row map under AppointmentItem rather than using the position as an index. The header comment says the click listener recovers the appointment from the row as well. After a deletion, AppointmentDeleteRunnable calls refreshList, which consults the same field, so the narrowed view stays narrowed.

There are two limits I accept. The filter looks at weekdays only, so a disabled appointment set for today still appears with its status, and a reminder time that has already passed today does not remove the row. Also, the day is read once per rebuild. A screen left open across midnight keeps the old day's rows until it is resumed or switched or a deletion refreshes the list, which seems reasonable for a management screen and avoids a timer. Reading the day once before the loop also means one rebuild cannot mix two days.

A test should pin down the day mapping for all seven values, with Sunday giving 6 and Monday giving 0, which is why the calendar is passed in rather than created inside. It should also cover the weekday check with '1', with '0' and with a string too short for the position. On the screen itself, the points worth verifying are that a first opening lists everything, that switching twice restores the full list and the plain title, and that recreating the activity while narrowed keeps both. The header comment and the class description both speak of listing every appointment, so they need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Lists every appointment held by AppointmentActivity.manager and rebuilds that list on each
+ * Lists the appointments held by AppointmentActivity.manager, either all of them or, when chosen
+ * in the options menu, only those set for today's weekday. The list is rebuilt on each
  * resume, so changes made on other screens show up when the user returns. Each row keeps the full
  * RouteDetail under AppointmentItem, which lets the click and long-click listeners recover the
  * appointment from the row. Row text joins the start time and stop, the active weekdays and up to
@@ -9,6 +10,8 @@
 package com.nordalix.mybus;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -17,24 +20,35 @@
 import com.nordalix.mybuswz.defines.RouteDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * 预约管理：列出全部预约（停用的显示“已停用”），点击修改，长按删除（指令121）
+ * 预约管理：列出全部预约（停用的显示“已停用”），点击修改，长按删除（指令121）；菜单可切换为只看今天的预约
  */
 public class AppointmentManageActivity extends BaseActivity {
 
 	/** 星期的名称，星期一在前；预约的 weekdayTime 按此顺序存 7 位的 0/1 */
 	static final String[] WEEKDAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
+	/** 菜单项：在“只看今天”和“显示全部”之间切换 */
+	static final int MENU_TODAY_ONLY = Menu.FIRST;
+
+	/** 界面重建时保存 todayOnly 的键 */
+	static final String STATE_TODAY_ONLY = "AppointmentTodayOnly";
+
 	ListView appointmentListView;
+
+	/** 为 true 时只列出今天（按星期）的预约 */
+	boolean todayOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setupWindow(savedInstanceState, new AppointmentDeleteRunnable(this));
-		setTitle("预约管理");
+		todayOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TODAY_ONLY);
+		updateTitle();
 		setContentView(R.layout.appointment_manage);
 		appointmentListView = (ListView) findViewById(R.id.appointment_list);
 		appointmentListView.setOnItemClickListener(new AppointmentItemClickListener(this));
@@ -50,12 +64,65 @@
 		refreshList();
 	}
 
-	/** 按 AppointmentActivity.manager 重新生成列表 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "只看今天");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry names what it will do next, so its text follows the current choice.
+		menu.findItem(MENU_TODAY_ONLY).setTitle(todayOnly ? "显示全部" : "只看今天");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_TODAY_ONLY) {
+			todayOnly = !todayOnly;
+			updateTitle();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/** 只看今天时在标题中注明 */
+	final void updateTitle() {
+		setTitle(todayOnly ? "预约管理（今天）" : "预约管理");
+	}
+
+	/** 日期在 WEEKDAYS 中的序号，星期一为 0 */
+	static int weekdayIndex(Calendar calendar) {
+		// Calendar counts from Sunday = 1, while weekdayTime starts on Monday.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEKDAYS.length;
+	}
+
+	/** 预约在该星期是否有效 */
+	static boolean isOnWeekday(RouteDetail item, int index) {
+		String days = item.getWeekdayTime();
+		return index < days.length() && days.charAt(index) == '1';
+	}
+
+	/** 按 AppointmentActivity.manager 重新生成列表，todayOnly 时略去今天无效的预约 */
 	final void refreshList() {
 		List rows = new ArrayList();
 		Vector items = AppointmentActivity.manager.getStations();
+		int today = weekdayIndex(Calendar.getInstance());
 		for (int i = 0; i < items.size(); i++) {
 			RouteDetail item = (RouteDetail) items.elementAt(i);
+			if (todayOnly && !isOnWeekday(item, today)) {
+				continue;
+			}
 			HashMap row = new HashMap();
 			// No view is bound to this key. It exists so the listeners can take the appointment
 			// back out of the clicked row map.
